When a multiline text question cannot be built, the device log holds only a bare stack trace, so nobody can tell which question of which checklist failed. A layout that lacks the question's container goes unreported at that point. Both cases should leave a searchable log entry that identifies the question, without logging any answers. The stack trace should appear in that entry. What getView returns should not change.

In the catch block, getView calls ex.printStackTrace() and then passes the exception to EETLog.error. The local trace shows where the code broke, but none of the arguments that say which question was being built. CustomCheckBox, CustomRadioButton and CollapsibleViewHolderViewModel all call this builder, so the same trace can come from many questions. There is also a quieter gap. The result of findViewById goes straight into customMultilineTextViewModel.init, and if the container is absent, init receives null without any message at that point.

I put the identifying text in a local function, describeQuestion, inside getView. There it can read the parameters directly, whereas a private method on the object would need about eleven of them passed in at two call sites. Because it is a function and not a precomputed string, a build that succeeds does not assemble the text. The dependent fields appear only when dependentView is true and the child fields only when isChildView is true, since an index that does not apply would mislead the reader. The text holds ids, positions and labels, and leaves out dynamicFieldData and staticFieldData because they may contain what a user typed.

For output I use Android's Log with a fixed tag. Log.e takes the exception as well, so it replaces printStackTrace and keeps the message and the trace in one entry. I leave the EETLog.error call and its arguments alone, because its records are probably consumed elsewhere and their format is not mine to alter here. The local entry is also written before that call, so it survives even if the non-null assertion on getUtilityData fails.

Take transactionId "T1", caller "radio", tabNo 2, questionNo 7, optionsPosition 0, dependentView true, dependentIndex 1, lblDependentQueNo "7.1" and isChildView false, with an exception thrown during inflation. Today the local log gets the trace alone. With the new code the entry starts with "Could not build the multiline text view: transactionId=T1, caller=radio, tabNo=2, questionNo=7, optionsPosition=0, dependentIndex=1, lblDependentQueNo=7.1", followed by the trace. If instead the layout has no childQueMultilineTextViewLayout, today init gets null and nothing is logged beforehand. Under the new code a warning with the same description comes first, and init still gets null.

I deliberately do not throw or return early for the missing container, because that would change the outcome for callers if init tolerates null. If init rejects null, the warning is followed by the error entry, and the pair explains the cause better than the exception does. A test should pin down that a normal build writes neither entry, that a missing container gives one warning before init runs, and that a failure entry carries the exception. It should also check that the dependent and child fields appear only when their flags are set.

@@ -10,6 +10,7 @@
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,21 @@
         optionsPosition: Int, dependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String,
         childViewIndex: Int, isChildView: Boolean, lblChildQuenNo: String
     ): View? {
+        val logTag = "CustomMultilineText"
+        // Identifies the question in log messages. It holds only ids, positions and labels, never
+        // the field data, which may contain answers. It is a function so that a successful build
+        // does not assemble the text.
+        fun describeQuestion(): String {
+            val description = StringBuilder("transactionId=$transactionId, caller=$caller, tabNo=$tabNo, questionNo=$questionNo")
+            description.append(", optionsPosition=$optionsPosition")
+            if (dependentView) {
+                description.append(", dependentIndex=$dependentIndex, lblDependentQueNo=$lblDependentQueNo")
+            }
+            if (isChildView) {
+                description.append(", childViewIndex=$childViewIndex, lblChildQuenNo=$lblChildQuenNo")
+            }
+            return description.toString()
+        }
         return try {
             // The arguments do not follow getView's own parameter order: staticFieldData and
             // caller come before the listener. This is because the constructor is positional and
@@ -52,13 +68,19 @@
             // The container is looked up by id through the root, so the layout must contain
             // childQueMultilineTextViewLayout. Otherwise init receives null.
             val multilineTextLayout = binding.root.findViewById<LinearLayout>(R.id.childQueMultilineTextViewLayout)
+            if (multilineTextLayout == null) {
+                // Only reported here: init still decides what a missing container means.
+                Log.w(logTag, "childQueMultilineTextViewLayout not found in the inflated layout: " +
+                    describeQuestion())
+            }
             customMultilineTextViewModel.init(multilineTextLayout)
             // Storing the view model on the root lets code holding only the returned View recover
             // it with a cast.
             binding.root.tag = customMultilineTextViewModel
             binding.root
         }catch (ex: Exception){
-            ex.printStackTrace()
+            // Written before the EETLog call, so the question is on record even if that call fails.
+            Log.e(logTag, "Could not build the multiline text view: " + describeQuestion(), ex)
             EETLog.error(SessionHelper.getAppContext(),
                 LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
                 AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
